The database statistics view can get out of step with what it is asked to show. When the view stays open and is switched to another statistics type or kernel, nothing is recomputed. A type without a stored list then stays in its computing state indefinitely, and a stored list is not refreshed. In addition, a computation that has been superseded still runs to the end and stores its outdated list. The view should always compute for the current kernel and type, its table should follow the current list, and superseded computations should stop early without storing anything.

statsView takes the kernel and the statistics type as parameters, so both can change while the composable stays in the same place. The durable state already follows the type, because its key contains statisticsType.presentation. The computation does not follow it: launchRestart receives only tick.read(), and the body of the coroutine captures targetKernel and statisticsType from the composition in which it was launched. State and computation are therefore tied to different inputs.

Take a view opened with a type whose presentation is "A", with tick at 0. The coroutine starts with key 0 and fills the state for "A". If the caller then passes a type with presentation "B", durableState hands back a different state, which starts as null when nothing was computed for "B" before. The key is still 0, so no run starts, and null, which means "being computed", stays there with nothing computing it. If "B" does have an older list, that list is shown and never refreshed by the switch.

The restart key therefore has to contain every input the coroutine depends on. I pass a Triple of targetKernel, statisticsType.presentation and tick.read(). In the example the key goes from (kernel, "A", 0) to (kernel, "B", 0), the two are unequal, and a run starts for "B". A plain reload still works, because going from tick 0 to tick 1 also changes the Triple. launchRestart is called with a single argument today, so I keep it at one value instead of assuming that it accepts several keys; that its parameter takes any value still has to be checked against its declaration.

I use the presentation in the key, not the statisticsType object. The durable state is already separated by that string, so the run and the state it fills change together. It also avoids relying on equality of DurableEntities: if that class compares by identity, a caller that builds a fresh instance for the same storage key would restart the computation for no reason.

Restarting more often makes a second weakness matter more. Cancellation in coroutines is cooperative, and snapshotStats is an ordinary function without suspension points, so a cancelled run does not notice that it was cancelled. It works through every entity type and then calls statsState.update with its list. Suppose tick goes from 0 to 1 while the first run is on the fifth of ten entity types. Under the present lines, that run still measures the remaining five and stores a list from the older database value, which replaces whatever the state held after the restart. With the check in place, it throws a CancellationException when it reaches the sixth type and stores nothing.

I do this with ensureActive on the coroutine context, which is captured once at the start of the coroutine and also used to look up Serialization. snapshotStats gets the context as a parameter and checks it once per entity type. A check per entity would react faster within a large type, but it would put cancellation handling into the filter or the lazy sequence. Once per type is a reasonable step, because each type ends in its own snapshot size calculation. A second check directly before statsState.update covers a cancellation that arrives during the last type or during sorting.

The check before the store does not make the check and the update atomic. If the cancellation falls exactly between the two calls, the old list can still be stored, and the next run then overwrites it. Closing that gap would need a run identifier kept next to the list in the durable state, which would change the shape of what is stored. I don't think that is worth it for a development view.

The table needs the same care. The TableModel is built inside rememberCell from the captured stats, and no key is passed. When the list goes straight from one non-null value to another, as happens on a switch between two types that both have stored lists, the remembered cell is probably kept along with the old rows. Wrapping the call in key(stats) gives a different list its own cell, whatever rememberCell does internally. The columns and the cell values are unchanged.

One limit remains. The durable state is separated by type but not by kernel, so after a kernel change the previous list stays until the new run stores its own. I accept that, because showing an earlier list first is what the durable state is for, and the restart now guarantees that it gets replaced.

A test should keep the view composed, switch from one type to another with tick untouched, and expect the second state to become non-null. The same switch between two kernels should yield the second kernel's counts. A third case should cancel a run midway and check that its state is not written. The comments that name tick as the only reason for a restart become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows, for one filter over a kernel's database, how many entities of each entity type match and
  * how many bytes their datoms take when serialized as a durable snapshot, largest first. statsView
  * keeps the list in durable state, where null means it is being computed. A coroutine restarted on
- * each tick reads the database, builds the filter for the statistics type, calls snapshotStats and
- * stores the result. statisticTypes offers the two fixed types plus one per distinct storage key,
- * and snapshotSize turns datoms into a JSON byte count.
+ * each tick, and whenever the kernel or the statistics type changes, reads the database, builds the
+ * filter for the statistics type, calls snapshotStats and stores the result unless the run has been
+ * superseded. statisticTypes offers the two fixed types plus one per distinct storage key, and
+ * snapshotSize turns datoms into a JSON byte count.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,8 +51,10 @@
 import fleet.rpc.core.Serialization
 import fleet.util.formatFileSize
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 
 import noria.NoriaContext
@@ -72,13 +76,16 @@
     null as List<EntityStats>?
   }
 
-  // Only serves as the restart key: each increment cancels and relaunches the computation below.
+  // Only serves as part of the restart key: each increment cancels and relaunches the computation
+  // below.
   val tick = state { 0 }
-  // recomputes the statistics whenever tick changes
-  launchRestart(tick.read()) {
+  // Recomputes the statistics whenever tick, the kernel or the type changes. The type is compared by
+  // its presentation, like the durable state above, so each state gets a run that fills it.
+  launchRestart(Triple(targetKernel, statisticsType.presentation, tick.read())) {
+    val context = coroutineContext
     // The coroutine context must hold a Serialization, or `!!` throws before anything is computed.
-    val serialization = coroutineContext[Serialization]!!
-    // Reads the database value current at launch, so later changes appear only after a reload.
+    val serialization = context[Serialization]!!
+    // Reads the database value current at launch, so later changes appear only after a restart.
     targetKernel.dbState.value.asOf {
       val filter: DbContext<Q>.(Int) -> Boolean = when (statisticsType) {
         DatabaseStatisticsType.AllSharedEntities -> { _ -> true }
@@ -88,7 +95,10 @@
           queryIndex(IndexQuery.Contains(eid, Durable.storageKeyAttr.attr, statisticsType.storageKey)) != null
         }
       }
-      val stats = snapshotStats(serialization, filter).sortedByDescending(EntityStats::size)
+      val stats = snapshotStats(context, serialization, filter).sortedByDescending(EntityStats::size)
+      // The computation never suspends, so a superseded run can get here after its cancellation. It
+      // must not overwrite what has been stored since.
+      context.ensureActive()
       statsState.update { stats }
     }
   }
@@ -117,17 +127,21 @@
       }
       Spacer(Modifier.height(8.dp))
       if (stats != null) {
-        val tableModelCell = rememberCell {
-          TableModel(
-            listOf("Entity Type", "Count", "Size"),
-            stats.map {
-              listOf(
-                DatabaseViewTreeItem.EntityType(it.typeEid, it.type),
-                it.count,
-                it.size.toLong().formatFileSize()
-              )
-            }
-          )
+        // A different list, for example after a switch to another type, gets a table model of its
+        // own instead of the remembered one.
+        val tableModelCell = key(stats) {
+          rememberCell {
+            TableModel(
+              listOf("Entity Type", "Count", "Size"),
+              stats.map {
+                listOf(
+                  DatabaseViewTreeItem.EntityType(it.typeEid, it.type),
+                  it.count,
+                  it.size.toLong().formatFileSize()
+                )
+              }
+            )
+          }
         }
 
         // Header cells render as header text; entity type cells become links into the tree, and
@@ -162,11 +176,17 @@
 }
 
 // per entity type: number of matching entities having a uid and the serialized size of their datoms
-private fun DbContext<Q>.snapshotStats(serialization: Serialization, filter: DbContext<Q>.(Int) -> Boolean): List<EntityStats> {
+private fun DbContext<Q>.snapshotStats(
+  context: CoroutineContext,
+  serialization: Serialization,
+  filter: DbContext<Q>.(Int) -> Boolean,
+): List<EntityStats> {
   // Entities without a uid are skipped, and each type with no matching entity is dropped from the
   // result.
   val uidAttribute = uidAttribute()
   return queryIndex(IndexQuery.Column(EntityType.ident.attr)).map { entityTypeDatom ->
+    // Stops a cancelled run before it measures the next type.
+    context.ensureActive()
     val typeEid = entityTypeDatom.eid
     // This yields every datom of the matching entities, not their ids; for example, two entities
     // with three datoms each give six datoms here and a count of 2 after distinctBy.
